On the legal-service page, the description under each package in the two service lists is picked by row position, while the title and price come from the price data. If the server leaves out a package or sends the rows in another order, a package appears with another package's description, and users may buy the wrong thing. Each description should belong to its own package, whatever the order or number of rows. The two lists also carry near-identical row code that has to be maintained twice, so they should share one implementation. Titles, prices, wording and the buy flow stay as they are.

The page shows two lists of service packages, and each row has a title, a description and a price. The title comes from `subCategory` and the price from `price`, both of which arrive with the dictionary row. The description does not arrive with the row. It is a fixed text in the client, and the code picks it by the row's `position` in the list.

That is the root of the problem. Position 0 of the standard list always gets the contract review text, position 1 the text about a drafted and stamped letter, and so on up to position 3. The litigation list does the same for positions 0 and 1. Nothing ties a text to the package beside it except the hope that the server sends every row in the expected sequence.

The server controls that sequence. `getPriceList` walks the rows as they come and appends each matching one to `standardPrices` or `litigationPrices`, with no sorting. A package withdrawn from the dictionary, or a change in row order, therefore shifts the texts against the titles. On a page where people pay for legal work, a description that promises something else is worse than a blank one.

Take a reply that holds 130302, 130303 and 130304 but not 130301. Under the present lines 130302 sits at position 0, so its title appears above the text about reviewing a contract of up to 20 pages, and the other two rows are off by one as well. With the text chosen by `ddId`, 130302 gets the text about the drafted letter, 130303 the one about evidence and a single mediation call, and 130304 the one about the risk report.

The litigation list shows the same fault by order alone. If 130402 arrives before 130401, the present code puts the 30-minute case analysis text on 130402 and the full first-instance text on 130401. Going by id, each text stays with its package, and the rows still appear in the order the server sent, because I leave the ordering alone.

The id is the right key because it already decides which list a row goes into. The two `HelpUtil.moreEqu` checks route 130301 to 130304 into one list and 130401 and 130402 into the other, and `ServiceInfo` carries `ddId`. There are four standard ids for four standard texts and two litigation ids for two litigation texts, so I map them in ascending order. That pairing is an inference from the counts and the sequence, and it should be checked once against the package names in the dictionary.

Sorting both lists by `ddId` before binding is the obvious alternative, and I reject it. It would repair a shuffled reply but not a missing row, since the remaining rows would still slide up into the wrong positions. It would also override the display order that the server chooses. Matching on the title text is weaker still, because a small rewording in the dictionary would break it.

Once the text depends on the id, the reason for two adapters disappears. `LitigationAdapter` inflates the same `item_legal_standard` layout, looks up the same four views and binds the same title and price, and its own comment says that it has the same binding and buy flow as `StandardAdapter`. The real difference is the set of description texts. A single `ServiceAdapter` can serve both lists, so a later fix to a row is made once.

I put the texts in `getServiceDesc`, a private method of the activity, and leave the adapter to call it. I considered a description field on `ServiceInfo`, but that class holds what is parsed from the server row, and the texts are client wording. An `if` chain suits the key as well, since `ddId` is a `long` and Java does not allow a `switch` on that type.

An id without a text returns an empty string. The present chains set nothing in that case, so a standard row past position 3 keeps whatever its view held before, which in a recycled view may be another row's description. Setting the text on every bind removes that leftover. The empty case should not come up in practice, because both checks admit only the six ids that have a text, assuming `moreEqu` is a plain equality test against each of them. A short comment beside those checks tells the next person to add a text along with a new id.

The code that attaches the lists is doubled in the same way: a size check, a `LinearLayoutManager`, an adapter and `setAdapter`, once per list. I fold it into `showServiceList`, which takes the `RecyclerView` and its list. It keeps the rule that an empty list attaches nothing, so an adapter from an earlier reply stays in place just as it does now. Both lists still get their own layout manager, which they need because a layout manager can serve only one `RecyclerView`.

Buying must not change. The litigation listener copies `subCategory` into `mainCategory`, fills a bundle and calls `payLawInfo`, and going by that comment the standard listener does the same. I keep the standard listener as it is, so a litigation purchase passes the same title, price and `ddId` as before. The home screen opens this page by class with no extras, and the generated view binding only calls `onClick`, so neither depends on the adapters. Both adapter classes are package-private, so a quick search of the package is still worthwhile before the old names go.

Several comments would become false and need care. The one above the row loop says that the adapters pick descriptions by position, the adapter's own comment describes positions 0 to 3, and the one in `onCreateViewHolder` speaks of both adapters. The note on `payLawInfo` also mentions adapters in the plural. I reword each of these and add a sentence to the file's opening comment about how the texts are chosen.

A test should pin the pairing and not the position. It should feed a full reply in ascending order and expect the same six texts as today, then a reply without 130301 and one with 130402 ahead of 130401, and expect each text beside its own title. A reply with only standard rows should attach an adapter to the standard list and none to the litigation list. A tap on buy in a litigation row should still hand over that row's sub name, price and id.

@@ -7,7 +7,8 @@
  * parseServiceInfo turns each row into a ServiceInfo that is stored in a field or a list according
  * to its ddId. Every buy action ends in payLawInfo, which uses pfType (set only by the requestId 2
  * reply) to choose between a mini-program payment and LegalPayActivity. A long press on the QR
- * image saves it to the gallery after a permission check.
+ * image saves it to the gallery after a permission check. Both service lists share ServiceAdapter,
+ * and the description of each row is a fixed text chosen by the row's ddId.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -260,9 +261,9 @@
                 litigationPrices = new ArrayList<>();
                 CompanyDictBean bean = JSON.parseObject(s, CompanyDictBean.class);
                 List<CompanyDictBean.RowsBean> rows = bean.getRows();
-                // Rows are handled in server order, and that order sets list positions, which the
-                // adapters use to pick description texts. If two rows share a fixed ddId, the
-                // later row overwrites the field and its label.
+                // Rows are handled in server order, and each list shows its rows in that order.
+                // Description texts go by ddId, so they do not depend on it. If two rows share a
+                // fixed ddId, the later row overwrites the field and its label.
                 for (int i = 0; i < rows.size(); i++) {
                     long ddId = rows.get(i).getDdId();
                     String dname = rows.get(i).getDname();
@@ -293,28 +294,15 @@
                     if (HelpUtil.moreEqu(ddId, 130301, 130302, 130303, 130304)) {//列表
                         standardPrices.add(info);
                     }
+                    // Every id in these two list checks needs its text in getServiceDesc.
                     if (HelpUtil.moreEqu(ddId, 130401, 130402)) {//列表
                         litigationPrices.add(info);
                     }
 
                 }
 
-                // An adapter is attached only when its list has rows, so an empty reply leaves the
-                // previous adapter, if any, in place.
-                if (standardPrices.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LegalProtectionActivity.this);
-                    acLegalProtectionRvStandard.setLayoutManager(linearLayoutManager);
-                    List<ServiceInfo> list = standardPrices;
-                    StandardAdapter adapter = new StandardAdapter(LegalProtectionActivity.this, list);
-                    acLegalProtectionRvStandard.setAdapter(adapter);
-                }
-                if (litigationPrices.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LegalProtectionActivity.this);
-                    acLegalProtectionRvLitigation.setLayoutManager(linearLayoutManager);
-                    List<ServiceInfo> list = litigationPrices;
-                    LitigationAdapter adapter = new LitigationAdapter(LegalProtectionActivity.this, list);
-                    acLegalProtectionRvLitigation.setAdapter(adapter);
-                }
+                showServiceList(acLegalProtectionRvStandard, standardPrices);
+                showServiceList(acLegalProtectionRvLitigation, litigationPrices);
 
             }
 
@@ -325,6 +313,17 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Shows one list of service packages. An adapter is attached only when the list has rows, so
+     * an empty reply leaves the previous adapter, if any, in place.
+     */
+    private void showServiceList(RecyclerView recyclerView, List<ServiceInfo> list) {
+        if (list.size() > 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new ServiceAdapter(this, list));
+        }
     }
 
     /**
@@ -456,7 +455,7 @@
      * A null info, meaning the price reply has not yet filled it, stops here. With pfType 2, the
      * mini-program payment gets mainCategory as the item name along with ddId and price, and the
      * bundle is ignored. Otherwise the bundle is filled with the keys title, price and ddId for
-     * LegalPayActivity, overwriting any values the adapters put under the same keys.
+     * LegalPayActivity, overwriting any values ServiceAdapter put under the same keys.
      */
     private void payLawInfo(Bundle bundle, ServiceInfo info) {
         if (info == null) return;
@@ -590,15 +589,36 @@
 
 
     /**
-     * Lists standard-service rows. The title comes from subCategory and the price from price,
-     * while the description is chosen by position: only positions 0 to 3 get a text, and later
-     * rows keep whatever text the view already had.
-     */
-    class StandardAdapter extends RecyclerView.Adapter<StandardAdapter.ViewHolder> {
+     * Returns the fixed description of a listed service by its ddId, or an empty text for an id
+     * that has none.
+     */
+    private String getServiceDesc(long ddId) {
+        if (ddId == 130301) {
+            return "审核 20 页以内合同，出具风险意见书、修改及谈判建议";
+        } else if (ddId == 130302) {
+            return "依据材料诉求起草，律所盖章寄送并提供凭证";
+        } else if (ddId == 130303) {
+            return "证据梳理、律师函出具、单次电话调解，不含后续诉讼";
+        } else if (ddId == 130304) {
+            return "调研评估用工、合同、挂靠管理风险，出具 15 页左右体检报告";
+        } else if (ddId == 130401) {
+            return "材料审阅 + 30 分钟案情分析与诉讼策略规划，费用可抵扣后续代理费";
+        } else if (ddId == 130402) {
+            return "覆盖一审全流程；费用参照当地收费标准，采用基础费用加风险提成模式计费";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the rows of either service list. The title comes from subCategory, the price from
+     * price, and the description from getServiceDesc by ddId, so it does not depend on the row's
+     * position.
+     */
+    class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
         private List<ServiceInfo> lists;
         private Context context;
 
-        public StandardAdapter(Context context, List<ServiceInfo> lists) {
+        public ServiceAdapter(Context context, List<ServiceInfo> lists) {
             this.context = context;
             this.lists = lists;
         }
@@ -609,18 +629,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StandardAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ServiceAdapter.ViewHolder holder, int position) {
             ServiceInfo serviceInfo = lists.get(position);
 
-            if (position == 0) {
-                holder.tvContent.setText("审核 20 页以内合同，出具风险意见书、修改及谈判建议");
-            } else if (position == 1) {
-                holder.tvContent.setText("依据材料诉求起草，律所盖章寄送并提供凭证");
-            } else if (position == 2) {
-                holder.tvContent.setText("证据梳理、律师函出具、单次电话调解，不含后续诉讼");
-            } else if (position == 3) {
-                holder.tvContent.setText("调研评估用工、合同、挂靠管理风险，出具 15 页左右体检报告");
-            }
+            holder.tvContent.setText(getServiceDesc(serviceInfo.ddId));
 
             holder.tvTitle.setText(serviceInfo.subCategory);
             holder.tvPrice.setText("￥"+serviceInfo.price);
@@ -644,8 +656,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both adapters inflate item_legal_standard, so both lists share the same row views
-            // and ids.
+            // Both lists use item_legal_standard, so their rows share the same views and ids.
             View view = LayoutInflater.from(context).inflate(R.layout.item_legal_standard, parent, false);
             return new ViewHolder(view);
         }
@@ -664,73 +675,5 @@
             }
         }
     }
-    /**
-     * Lists litigation rows with the same binding and buy flow as StandardAdapter. Only positions
-     * 0 and 1 get description texts.
-     */
-    class LitigationAdapter extends RecyclerView.Adapter<LitigationAdapter.ViewHolder> {
-        private List<ServiceInfo> lists;
-        private Context context;
-
-        public LitigationAdapter(Context context, List<ServiceInfo> lists) {
-            this.context = context;
-            this.lists = lists;
-        }
-
-        @Override
-        public int getItemCount() {
-            return lists.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull LitigationAdapter.ViewHolder holder, int position) {
-            ServiceInfo serviceInfo = lists.get(position);
-
-            if (position == 0) {
-                holder.tvContent.setText("材料审阅 + 30 分钟案情分析与诉讼策略规划，费用可抵扣后续代理费");
-            } else if (position == 1) {
-                holder.tvContent.setText("覆盖一审全流程；费用参照当地收费标准，采用基础费用加风险提成模式计费");
-            }
-
-            holder.tvTitle.setText(serviceInfo.subCategory);
-            holder.tvPrice.setText("￥"+serviceInfo.price);
-            holder.tvBuyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceInfo serviceInfo = lists.get(position);
-                    serviceInfo.mainCategory=serviceInfo.subCategory;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", serviceInfo.mainCategory);
-                    bundle.putLong("price", serviceInfo.price);
-                    bundle.putLong("ddId", serviceInfo.ddId);
-                    payLawInfo(bundle,serviceInfo);
-                }
-            });
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_legal_standard, parent, false);
-            return new ViewHolder(view);
-        }
-
-        /**
-         * Looks up the four row views once per holder, using the same ids as StandardAdapter's
-         * holder.
-         */
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            TextView tvTitle;
-            TextView tvContent;
-            TextView tvPrice;
-            TextView tvBuyBtn;
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                tvTitle=itemView.findViewById(R.id.item_legal_standard_tv_title);
-                tvContent=itemView.findViewById(R.id.item_legal_standard_tv_content);
-                tvPrice=itemView.findViewById(R.id.item_legal_standard_tv_price);
-                tvBuyBtn=itemView.findViewById(R.id.item_legal_standard_tv_buy);
-            }
-        }
-    }
 
 }
